Artist list reloads once per library command, so bursts cause flicker and lost updates

The artist list reloads once for every "song deleted", "new music" or "tag changed" command. Deleting several songs, or a scan that finds many files, posts a burst of these commands. Each one starts a fresh reload that empties the shared list and cancels the previous one, so the list flickers and background work is wasted.

Also, if the fragment stops while a reload is still due, that update is lost until some later command arrives.

Wanted: a burst of commands leads to a single reload after a short quiet period. A reload that was still waiting when the fragment stopped runs as soon as it starts again.

Today `getEventBus` reacts to three commands: `on_delete_song_from_device`, `on_detect_new_music` and `on_music_tag_changed`. Each one cancels the previous `refreshTask` with `cancel(false)`, creates a new `ArtistLoadTask` with an `ArtistRefreshCallback` and executes it at once. The class comment says each task clears the shared `artists` list when it starts and appends its results when it finishes. That list is the one the adapter reads.

So every command in a burst empties the list the adapter shows. The earlier tasks are cancelled, but `cancel(false)` lets their `doInBackground` run to completion, so the work is done anyway and thrown away.

Take three delete commands at 0 ms, 100 ms and 200 ms:
- Now, three tasks start. The list is cleared three times. Two full queries run only to be discarded through `onCancelled`. Only the third task's results are appended.
- With the change, I want the first two commands to merely restart a timer. One task starts 300 ms after the last command, at 500 ms. It clears the list once and appends once.

The second gap is in the lifecycle. Registration lasts from `onStart` to `onStop`, and that stays as it is: commands posted while the fragment is stopped are still not received. But once the reload is delayed, a command can arrive while started and the fragment can stop before the quiet period ends.

Take a command at 0 ms and `onStop` at 100 ms:
- If I only cancel the timer in `onStop`, that update is simply dropped.
- If I leave the timer running, a reload starts on a stopped fragment, and the posted runnable keeps the fragment reachable from the main looper.

So I need a flag, `refreshPending`. It is true from the moment a command schedules a reload until the runnable actually starts it. `onStop` removes the posted runnable but leaves the flag set. `onStart` checks the flag after registering with EventBus. If it is still set, `onStart` posts the runnable immediately, so the reload the fragment owed happens as soon as it is visible again. In the example above, the reload starts right after the next `onStart` rather than never.

For the timing itself I use an `android.os.Handler` bound to `Looper.getMainLooper()`, with a single final `Runnable`. `scheduleRefresh` does three things: it sets the flag, removes any pending post of that runnable, and posts it again with `REFRESH_DELAY_MS`. Removing and re-posting the same instance is the simplest debounce: only the last command of a burst survives.

The runnable clears the flag and calls `startRefresh`. That method holds the existing cancel-and-replace logic unchanged, so a command arriving while a reload is already running still cancels it and starts a new one. Its comments move along with it.

Posting to the main looper has a side benefit. `@Subscribe` is used without a thread mode, so EventBus delivers on the posting thread, which is probably a background thread for a media scan. Today `AsyncTask.execute` can therefore be called from whatever thread posted the command. Afterwards it is always called from the main thread.

Because `scheduleRefresh` may still run on the posting thread, I make `refreshPending` volatile. The runnable and the lifecycle methods read and write it on the main thread.

In `onStart` I remove any existing post before posting again, so a restart cannot queue the runnable twice. In `onStop` I remove the runnable after unregistering, so a command racing with the unregister cannot leave a timer behind.

I considered other ways to get the coalescing:
- Skip a command whenever `refreshTask` is still running. That would lose the newest change, for example a tag edit that lands while a deletion reload is mid-query.
- Replace `cancel(false)` with `cancel(true)`. Interrupting the query still starts a new task per command and still clears the list per command, so it fixes neither the flicker nor the wasted starts.

A short quiet period fixes both and keeps "the newest command wins". 300 ms is long enough to swallow a batch delete and short enough that a single tag edit still feels immediate.

Some things deliberately stay untouched:
- The initial `loadData` task stays outside `refreshTask` and outside the timer, so the first display is not delayed.
- The names other code uses stay as they are: `TAG`, the fragment's public constructor, `refreshTask` and `artists`.
- The three command strings stay exactly as they are.

The class comment currently says these commands "start another task". That would become false, so I reword it to describe the scheduling and the resume-on-start behaviour. The comment on `onStart`, which says commands posted while stopped are not received, remains true.

Edge cases:
- A single command behaves as before, just 300 ms later.
- A command arriving after `onStop` is not received at all, the same as now.
- A fragment that stops with a reload pending and is then destroyed without restarting leaves nothing posted, since `onStop` already removed the runnable.
- The flag only lives in the fragment instance. A fragment rebuilt from saved state starts with a fresh `loadData`, which covers any missed change anyway.

The existing fragment test probably posts one of these commands and expects a reload. Such a test now needs to advance the main looper by at least `REFRESH_DELAY_MS` before checking. New cases should pin down four behaviours:
- Three commands posted within the quiet period produce exactly one `ArtistLoadTask`.
- A command followed by stopping before the delay produces no task while stopped.
- Starting again after that produces one task immediately.
- A command posted after the reload has started still replaces it through `refreshTask`.

@@ -1,13 +1,17 @@
 /*
  * Shows the device's artists in a vertical RecyclerView with an empty-state text. loadData starts
  * an ArtistLoadTask with ArtistLoadCallback. While the fragment is started, EventBus commands for
- * deleted songs, new music or changed tags start another task with ArtistRefreshCallback. Each
+ * deleted songs, new music or changed tags schedule another task with ArtistRefreshCallback; a
+ * burst of such commands is coalesced into one task that starts after a short quiet period, and a
+ * task still waiting when the fragment stops starts on its next start. Each
  * task clears the shared artists list when it starts and appends its results when it finishes, and
  * the adapter reads that same list.
  */
 package com.velsarix.musicplayer.mp3player.library;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -45,6 +49,27 @@
      * Most recent event-driven reload; null until the first such event arrives.
      */
     ArtistLoadTask refreshTask;
+    /**
+     * Quiet period after the last reload command before the reload starts, so a burst of
+     * commands (for example several songs deleted in a row) causes a single reload.
+     */
+    static final long REFRESH_DELAY_MS = 300;
+    /**
+     * Runs the delayed reload on the main thread, whatever thread posted the command.
+     */
+    final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a reload waits for its quiet period, or was still waiting when the fragment
+     * stopped and has to start on the next onStart.
+     */
+    volatile boolean refreshPending;
+    final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshPending = false;
+            startRefresh();
+        }
+    };
 
     @Nullable
     @Override
@@ -82,15 +107,8 @@
             case "com.velsarix.musicplayer.mp3player.on_delete_song_from_device":
             case "com.velsarix.musicplayer.mp3player.on_detect_new_music":
             case "com.velsarix.musicplayer.mp3player.on_music_tag_changed":
-                // A newer reload replaces one still running, so only one appends its results.
-                if (refreshTask != null) {
-                    // cancel(false) lets a running doInBackground finish, but AsyncTask then calls
-                    // onCancelled instead of onPostExecute, so the old task's listener never
-                    // receives its artists.
-                    refreshTask.cancel(false);
-                }
-                refreshTask = new ArtistLoadTask(new ArtistRefreshCallback(this));
-                refreshTask.execute(context);
+                // Commands often come in bursts; only the last one of a burst starts a reload.
+                scheduleRefresh();
                 break;
         }
     }
@@ -108,6 +126,12 @@
             // just without event-driven reloads.
             e.printStackTrace();
         }
+        if (refreshPending) {
+            // A reload was still waiting when the fragment stopped; start it now instead of
+            // dropping it.
+            refreshHandler.removeCallbacks(refreshRunnable);
+            refreshHandler.post(refreshRunnable);
+        }
         super.onStart();
     }
 
@@ -120,7 +144,31 @@
         }catch (EventBusException e){
             e.printStackTrace();
         }
+        // Only the timer stops here; refreshPending stays set so onStart can run the waiting
+        // reload.
+        refreshHandler.removeCallbacks(refreshRunnable);
         super.onStop();
+    }
+
+    /**
+     * Restarts the quiet period, so only the last command of a burst leads to a reload.
+     */
+    void scheduleRefresh() {
+        refreshPending = true;
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_DELAY_MS);
+    }
+
+    void startRefresh() {
+        // A newer reload replaces one still running, so only one appends its results.
+        if (refreshTask != null) {
+            // cancel(false) lets a running doInBackground finish, but AsyncTask then calls
+            // onCancelled instead of onPostExecute, so the old task's listener never
+            // receives its artists.
+            refreshTask.cancel(false);
+        }
+        refreshTask = new ArtistLoadTask(new ArtistRefreshCallback(this));
+        refreshTask.execute(context);
     }
 
     @Override
